Determining which accounts are paid mail accounts gets slower with every account, because the accounts are asked one after another and a single slow answer delays the whole result and everyone waiting on a refresh. All accounts should be asked at the same time, with the result still in account order and accounts without an answer still left out.

Overlapping refresh calls are also unsafe: one call can overwrite the request of another, which may then wait indefinitely. Every refresh call must count as its own request and return once statuses at least that recent are available.

Each round of the `paidAccounts` pipeline starts when `refreshTrigger` or the account list changes. It looks up a communicator for every account and then calls `requestPAC()` inside an ordinary `map` over the list. That `map` does not move on to the second account until the first has answered, so a round takes the sum of all request times. `refresh` waits for a whole round, so its caller pays that sum as well.

Suppose there are three accounts whose requests take 400 ms, 900 ms and 300 ms. Under the present lines the requests alone take about 1600 ms. If each request runs in its own `async` and I wait for all of them, the round takes about 900 ms, the time of the slowest one. This assumes that the scope's dispatcher can run them side by side, which is probable for something called `ioScope`. Nothing in one request depends on the answer to another, so the sequential order brings no benefit.

The second problem is in `refresh`. It reads `refreshTrigger.value + 1` into `requested` and then emits that number as a separate step. Say the trigger is at 4 and caller A computes 5 but is paused before it emits. Caller B also computes 5 and emits it, and caller C then reads 5, emits 6 and waits for a tag of at least 6. When A resumes, it emits 5 and the trigger goes backwards. If the pipeline has not picked up the 6 by then, the next round is tagged 5, and C stays suspended until some later refresh happens to reach 6.

Turning the increment into one atomic step removes this. With `updateAndGet { it + 1 }`, the same three callers get 5, 6 and 7 in some order, and the trigger never decreases. The pipeline may still skip a value, because a `StateFlow` conflates, but the existing `>= requested` condition covers that: a round tagged 7 satisfies all three callers. A `Mutex` around the two steps would also work, but it would add a lock to protect a single integer when the flow already offers an atomic update.

The tag also deserves a better path through the pipeline. At present the `combine` lambda writes the trigger into the mutable field `pendingRefresh`, and `onEach` reads it back at the end. That is correct today only because the operators in between handle one value at a time. If anyone later puts a buffer in between, a result could be stamped with a newer trigger than the one it was computed for. I would rather pass the trigger along with the accounts as a pair and let the round end in `trigger to statuses`. `completedRefresh` already holds exactly that pair, so its type stays the same and the field is no longer needed.

For the requests themselves I use `coroutineScope` inside the `map` step instead of launching into `ioScope` directly. The requests then belong to the round: if sharing stops or a request throws, the remaining ones are cancelled, and an exception still leaves the pipeline from the same step as now. I considered `mapLatest` to abandon a running round when a new refresh arrives, but frequent refreshes could then keep any round from finishing. Letting every round complete keeps results arriving.

The results should not change. `awaitAll` returns values in the order of the list, not in the order of completion, so if the third account answers first it still comes third. A null from `requestPAC()` becomes a null entry that `filterNotNull` drops, just as the present `filter` does. With answers, null and answers for accounts A, B and C, both versions give A and C. An empty account list gives an empty list. The `isPayMail()` call and the fields of `PayAccountStatus` stay as they are.

I keep the communicator lookup sequential. I do not know whether `getNetworkCommunicator` tolerates parallel calls, and the waiting is most likely in the request anyway. What does change is that requests for different accounts overlap, so it still has to be checked that communicators share no unsafe state. I set no limit on parallel requests, since a user probably has only a handful of mail accounts.

Tests should use a fake provider whose communicators suspend until released. One should assert that every request has started before any is released, and that completing them in reverse still yields account order. Another should include a null answer and expect that account to be missing. A third should start many `refresh` calls on a multi-threaded dispatcher and require all of them to return within a timeout.

@@ -3,7 +3,7 @@
  * for its status, and shares the result as a state flow. A counter flow is combined with the
  * account list, so bumping the counter reruns the whole computation, and each result is stored
  * with the counter value it began from. refresh bumps the counter and suspends until a result
- * tagged with that value or a later one arrives.
+ * tagged with that value or a later one arrives. One run queries all accounts at the same time.
  */
 package com.meltarix.portal.android.mail.premium.iap_availability.pacs
 
@@ -12,6 +12,9 @@
 import com.meltarix.portal.android.mail.account.manager.AccountManager
 import com.meltarix.portal.authentication.network.NetworkCommunicatorProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
 
@@ -34,47 +38,42 @@
      */
     private val refreshTrigger = MutableStateFlow(0)
 
-    // Trigger value seen by the computation currently running in the pipeline below
-    private var pendingRefresh = 0
-
     // Latest computed statuses, tagged with the trigger value they were computed for
     private val completedRefresh = MutableStateFlow(0 to emptyList<PayAccountStatus>())
 
     // Re-evaluated whenever the account list changes or a refresh is triggered
     override val paidAccounts: StateFlow<List<PayAccountStatus>> =
-        refreshTrigger.combine(manager.accountsFlow, { trigger, accounts -> pendingRefresh = trigger; accounts })
-            .map { account ->
-                account
-                    .map {
-                        // Each account is paired with its communicator and queried in turn, and
-                        // accounts whose request returns null are left out of the result.
-                        it to networkCommunicatorProvider.getNetworkCommunicator(it.accountId)
-                    }
-                    .map { (account, communicator) ->
-                        account to communicator.requestPAC()
-                    }
-                    .filter { (_, payMailData) ->
-                        payMailData != null
-                    }.map { (account, payMailData) ->
-                        account to payMailData!!
-                    }
+        refreshTrigger.combine(manager.accountsFlow) { trigger, accounts -> trigger to accounts }
+            .map { (trigger, accounts) ->
+                val communicators = accounts.map {
+                    it to networkCommunicatorProvider.getNetworkCommunicator(it.accountId)
+                }
+                // All accounts are queried at the same time. awaitAll keeps the account order, and
+                // accounts whose request returns null are left out of the result.
+                val statuses = coroutineScope {
+                    communicators.map { (account, communicator) ->
+                        async {
+                            communicator.requestPAC()?.let {
+                                PayAccountStatus(
+                                    accountUuid = account.accountId.uuid,
+                                    isPaidMail = it.pacExposer.isPayMail()
+                                )
+                            }
+                        }
+                    }.awaitAll().filterNotNull()
+                }
+                trigger to statuses
             }
-            .map {
-                it.map {
-                    PayAccountStatus(
-                        accountUuid = it.first.accountId.uuid,
-                        isPaidMail = it.second.pacExposer.isPayMail()
-                    )
-                }
-            }.onEach { completedRefresh.value = pendingRefresh to it }
+            .onEach { completedRefresh.value = it }
+            .map { (_, statuses) -> statuses }
             .stateIn(ioScope, SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds), emptyList())
 
     override suspend fun refresh(): List<PayAccountStatus> {
         return withContext(ioScope.coroutineContext) {
-            val requested = refreshTrigger.value + 1
-            refreshTrigger.emit(requested)
+            // Incremented atomically, so overlapping calls never reuse or lower the trigger value
+            val requested = refreshTrigger.updateAndGet { it + 1 }
             // Collecting paidAccounts keeps the shared pipeline running while this waits, and
-            // completedRefresh supplies the tag: after emitting 3, a result tagged 2 is skipped
+            // completedRefresh supplies the tag: after requesting 3, a result tagged 2 is skipped
             // until one tagged 3 or higher arrives.
             paidAccounts.combine(completedRefresh) { _, completed -> completed }
                 .first { it.first >= requested }.second
